The Sunday Muldersvlei timetable only knows two starting points, and that knowledge is scattered. The start-station names, the station index where Bellville trips first call, and the 37-minute start offset are each coded separately in the overrides. A train number missing from both origin lists quietly gets no start station and a made-up offset. I want one origin table that gives each starting station its name, first station and trains, with every per-trip answer drawn from it. A trip that does not belong to exactly one origin should be rejected when the timetable is built. Today's Sunday output must not change.

At present every per-trip answer in this timetable comes from one of two hard-wired branches. firstNames asks whether a train number is in capeTownTrains or bellvilleTrains and writes "Cape Town" or "Bellville". getHeaderLines and getNoteLines compare the requested station index with switchIndex. Below it they keep only trips whose number is in capeTownTrains. getWindows ignores its index and returns 0 for Cape Town trains and the literal 37 for everything else. That 37 matches baseOffsets at switchIndex 14 only because someone typed it in; nothing in the code connects the two.

The real cause is that "where does this trip start" is never stored as data. It is worked out again in four methods, each in its own way. Three facts about the Bellville origin live in three places that nothing ties together: its display name, its station index and its offset. If the Sunday service gained a train starting at Kuilsrivier or Eerste Rivier, every override would need another branch. If switchIndex moved, the 37 in getWindows would silently go stale.

The failure mode is also quiet. Suppose a train number is in trips but in neither list. firstNames leaves its slot null, as its own comment admits. getHeaderLines hides it before index 14 and shows it from 14 on, as though it were a Bellville train. getWindows gives it 37. Nothing signals that the timetable is inconsistent. A number listed in an origin but missing from trips is just as silent.

I want a single origin table of three aligned arrays: originNames holds the display names, originIndexes holds the station index where trips from each origin first call, and originTrainIds holds the train numbers starting there. For this Sunday schedule that is "Cape Town" at 0 with capeTownTrainIds, and "Bellville" at switchIndex with bellvilleTrainIds. The constructor resolves each trip row to its origin once and keeps the result in tripOrigins, indexed in the row order of trips. That is the same order every override already returns.

With that in place, the overrides collapse onto two small helpers. originIndexOf(trip) gives the origin's station index. callsAt(trip, index) says whether a trip is in service at a station index. firstNames returns originNames for the trip's origin. getHeaderLines and getNoteLines fill a slot when callsAt is true and leave it null otherwise. getWindows returns baseOffsets at the trip's origin index, so the Bellville value comes from the offset table instead of a literal.

I considered simply replacing the 37 with baseOffsets[switchIndex] and leaving the two-list branches alone. That removes one duplication but keeps the assumption that there are exactly two origins and that one of them sits at 0. The two-list shape also offers no natural place to detect a train with no origin. Another option is a third column on trips holding the origin. But trips goes straight into setPairs, and the inherited route probably expects two-column rows, so I leave that array's shape alone. The existing capeTownTrainIds, bellvilleTrainIds, capeTownTrains, bellvilleTrains and switchIndex fields all stay, because other code in the package may read them. The origin table reuses the two id arrays and switchIndex directly, so they cannot drift apart from it.

Validation happens once, in a resolver called from the constructor, and it fails fast with IllegalStateException. It checks the following:
- The three origin arrays have the same length.
- Every origin index lies inside baseOffsets.
- Every trip's number appears in exactly one origin's list.
- Every listed number belongs to some trip.

These are authoring mistakes in static data, not runtime conditions. Surfacing them when the timetable object is first built is better than rendering nulls later. None of the checks fire for the current data. The seven trips 3401 to 3413 are split five to Cape Town and two to Bellville with no overlap, and indexes 0 and 14 are both within the 25 offsets.

Here is a concrete comparison at index 8, Goodwood. The old getHeaderLines returns null, 07:52, 09:20, 11:47, null, 15:35, 17:04: the Bellville trips 3401 and 3409 are blank because 8 is below 14. Under the new lines, 3401 has origin index 14, so callsAt is false and the slot is null. 3403 has origin index 0, so 8 >= 0 and it keeps 07:52. The array is identical. At index 14, every trip passes both the old and the new test, so all seven times come back. getNoteLines follows the same pattern with train numbers.

For getWindows, trip 3409 used to get the literal 37. Now it gets baseOffsets[originIndexes[1]], which is baseOffsets[14], which is 37. Cape Town trips get baseOffsets[0], which is 0. The result is still independent of the index argument, as before. The comment there now explains the value in terms of the origin index rather than switchIndex.

One edge differs, but only for input that is not a station: a negative index. The old code showed Cape Town trips there because any index below 14 kept them. The new test index >= 0 hides them. Station indexes run from 0 upward, so real callers are unaffected. I note it here so nobody mistakes it for a regression. The Bellville A oddity is unchanged. Index 13 is still below the Bellville origin index, so Bellville trips stay hidden there, exactly as the field comment says.

Several comments become false and must be fixed. The file header describes the two-list lookup and the switchIndex comparison. The firstNames comment says an unknown train leaves its slot null, which can no longer happen because construction would have failed. The getWindows comment credits switchIndex. The inline note on switchIndex gets reworded to say it is the station index of the Bellville origin, which is what it now feeds. The getHeaderLines and getNoteLines comments still describe the outputs accurately, so they stay.

The construction paths other code uses are unaffected. SaturdayTimetable, StellenboschSundayRoute and the pager adapter all call the no-argument constructor. It still calls the same setters with the same arrays in the same order; the origin block sits just before them. getOppositeDirection, getNextDayType and the header and subtitle strings are untouched.

A test should pin down several things:
- firstNames returns Bellville, Cape Town, Cape Town, Cape Town, Bellville, Cape Town, Cape Town.
- getHeaderLines and getNoteLines at indexes 8, 13 and 14 match the arrays given above.
- getWindows gives 37 for rows 0 and 4 and 0 elsewhere, at any index.

A second group of tests could subclass or tweak the fields and rerun the resolver. It should show that each case throws:
- a train number in no list,
- a train number in both lists,
- a listed number with no trip,
- an origin index past the last station.

@@ -1,8 +1,10 @@
 /*
  * Holds a Sunday timetable of 7 trips over the same 25 stations, ending at Muldersvlei, as
  * parallel arrays that the constructor fills and passes to the inherited TransitRoute setters.
- * Each trip's start station comes from whether its train number is in the Cape Town or the
- * Bellville list. The per-station overrides compare a station index with switchIndex, so stations
+ * Each trip's start station comes from the origin table: every origin has a display name, the
+ * station index where its trips first call and the train numbers that start there. The
+ * constructor resolves each trip to exactly one origin and rejects a timetable that does not.
+ * The per-station overrides compare a station index with that trip's origin index, so stations
  * before Bellville D list only the Cape Town trains. Every array they return is indexed by trip,
  * in the row order of trips.
  */
@@ -46,7 +48,16 @@
 	 * Index 14 is Bellville D; Bellville A at 13 is still treated as served only by Cape Town
 	 * trains.
 	 */
-	int switchIndex; // Stations before this index are only served by Cape Town trains
+	int switchIndex; // Station index of the Bellville origin; earlier stations see only Cape Town trains
+
+	/**
+	 * Display name of each starting station, aligned by position with originIndexes and
+	 * originTrainIds; a trip only calls at stations from its origin's index onward.
+	 */
+	String[] originNames; // Starting stations of Sunday trips
+	int[] originIndexes; // Station index where trips from each origin first call
+	String[][] originTrainIds; // Train numbers starting at each origin
+	int[] tripOrigins; // Origin position of each trip, in the row order of trips
 	
 	// Class Lists
 	List<String> capeTownTrains;
@@ -109,6 +120,12 @@
 		capeTownTrains = Arrays.asList(capeTownTrainIds);
 		bellvilleTrains = Arrays.asList(bellvilleTrainIds);
 
+		// Origins
+		originNames = new String[] { "Cape Town", "Bellville" };
+		originIndexes = new int[] { 0, switchIndex };
+		originTrainIds = new String[][] { capeTownTrainIds, bellvilleTrainIds };
+		tripOrigins = resolveTripOrigins();
+
 		// Timetable
 		setSegmentPairs(coordinates);
 		setFirstParts(coordinates);
@@ -120,18 +137,61 @@
 
 	} // end
 
-	@Override
-	public String[] firstNames() {
-		// 3401 and 3409 start at Bellville and the other five at Cape Town; a train number in
-		// neither list would leave its slot null.
-		String[] trainTimes = new String[trips.length];
+	// Finds the origin of every trip. Fails fast when a train number is in no origin list or in
+	// more than one, when a listed train has no trip, or when an origin points past the stations.
+	private int[] resolveTripOrigins() {
+		if (originNames.length != originIndexes.length || originNames.length != originTrainIds.length)
+			throw new IllegalStateException("Origin tables differ in length");
+		for (int o = 0; o < originIndexes.length; o++) {
+			if (originIndexes[o] < 0 || originIndexes[o] >= baseOffsets.length)
+				throw new IllegalStateException("Origin " + originNames[o] + " has no station at index "
+						+ originIndexes[o]);
+		} // end loop
+		int[] origins = new int[trips.length];
 		for (int i = 0; i < trips.length; i++) {
 			String trainId = trips[i][0];
-			if (capeTownTrains.contains(trainId))
-				trainTimes[i] = "Cape Town";
-			else if (bellvilleTrains.contains(trainId))
-				trainTimes[i] = "Bellville";
-		} // end loop
+			origins[i] = -1;
+			for (int o = 0; o < originTrainIds.length; o++) {
+				if (Arrays.asList(originTrainIds[o]).contains(trainId)) {
+					if (origins[i] != -1)
+						throw new IllegalStateException("Train " + trainId + " has more than one origin");
+					origins[i] = o;
+				}
+			} // end loop
+			if (origins[i] == -1)
+				throw new IllegalStateException("Train " + trainId + " has no origin");
+		} // end loop
+		for (int o = 0; o < originTrainIds.length; o++) {
+			for (String trainId : originTrainIds[o]) {
+				boolean found = false;
+				for (String[] trip : trips)
+					if (trip[0].equals(trainId))
+						found = true;
+				if (!found)
+					throw new IllegalStateException("Train " + trainId + " from " + originNames[o]
+							+ " has no trip");
+			} // end loop
+		} // end loop
+		return origins;
+	}
+
+	// Station index at which the trip in the given row first calls.
+	int originIndexOf(int trip) {
+		return originIndexes[tripOrigins[trip]];
+	}
+
+	// Whether the trip in the given row is in service at the given station index.
+	boolean callsAt(int trip, int index) {
+		return index >= originIndexOf(trip);
+	}
+
+	@Override
+	public String[] firstNames() {
+		// 3401 and 3409 start at Bellville and the other five at Cape Town; every trip has an
+		// origin because the constructor rejects one without.
+		String[] trainTimes = new String[trips.length];
+		for (int i = 0; i < trips.length; i++)
+			trainTimes[i] = originNames[tripOrigins[i]];
 		return trainTimes;
 	}
 
@@ -172,14 +232,10 @@
 		// 07:52; from index 14 upward all seven times are returned.
 		String[] timeLines = new String[trips.length];
 		for (int i = 0; i < trips.length; i++) {
-			String trainId = trips[i][0];
-				if (index < switchIndex) {
-				if (capeTownTrains.contains(trainId) == true)
-					timeLines[i] = trips[i][1];
-				else
-					timeLines[i] = null;
-			} else
+			if (callsAt(i, index))
 				timeLines[i] = trips[i][1];
+			else
+				timeLines[i] = null;
 		} // end loop
 		return timeLines;
 	}
@@ -195,30 +251,21 @@
 		// train number, so both arrays line up trip by trip.
 		String[] timeLines = new String[trips.length];
 		for (int i = 0; i < trips.length; i++) {
-			String trainId = trips[i][0];
-				if (index < switchIndex) {
-				if (capeTownTrains.contains(trainId) == true)
-					timeLines[i] = trainId;
-				else
-					timeLines[i] = null;
-			} else
-				timeLines[i] = trainId;
+			if (callsAt(i, index))
+				timeLines[i] = trips[i][0];
+			else
+				timeLines[i] = null;
 		} // end loop
 		return timeLines;
 	}
 
 	@Override
 	public int[] getWindows(int index) {
-		// The result depends only on the trip list: Cape Town trains get 0 and the Bellville
-		// trains get 37, the value baseOffsets holds at switchIndex 14.
+		// The result depends only on the trip list: each trip gets baseOffsets at its origin's
+		// station index, so Cape Town trains get 0 and the Bellville trains get 37 (index 14).
 		int[] timeLines = new int[trips.length];
-		for (int i = 0; i < trips.length; i++) {
-			String trainId = trips[i][0];
-			if (capeTownTrains.contains(trainId) == true)
-				timeLines[i] = 0;
-			else
-				timeLines[i] = 37;
-		} // end loop
+		for (int i = 0; i < trips.length; i++)
+			timeLines[i] = baseOffsets[originIndexOf(i)];
 		return timeLines;
 	}
 }
